When a voucher lookup gives a surprising answer, logging the returned VoucherInstanceTO tells us nothing: it prints as a class name and a hash. Support cannot see which voucher came back, whether the availability flag was false or never set, what the validity window was, or which items and shops it covered.

Printing the object should give a short, readable summary of those facts, with fen amounts marked as such and missing values distinguishable from empty ones. Long item or shop lists must not flood the log, and the customer id and free-text fields must stay out of it.

VoucherInstanceTO is what a voucher detail lookup hands back, and today it carries all its facts silently. The class extends nothing and has no text form of its own, so putting it in a log statement or an exception message falls through to the default from Object: the class name, an at sign and a hash. The query client returns it as CommonBizResult<VoucherInstanceTO> from queryVoucherInstanceDetail, so the natural thing to log after a lookup is exactly this object, and that line currently answers no question.

The questions are quite specific to vouchers. Somebody at a till says a coupon was refused, and the engineer wants to know which instance and template it was, whether voucherAvailable came back false or was never filled in, what the start and end times were, what the threshold amounts were, and whether the item and shop scope was limited. Each of those is already a field here, so the gap is purely one of presentation.

I want the summary in toString and not in a separately named method. Loggers and string concatenation call toString on their own, so existing log statements that already print the object improve without being touched. A method with its own name would only help where somebody remembers to call it, and one shaped like a getter could be picked up as an extra property by a bean-based JSON mapper. Whether CommonBizResult includes its payload in its own text still has to be checked; if it does not, callers need to log the payload itself.

Writing log statements inside this class is the other obvious reading of the need, and I reject it. The class only stores and returns values, so a setter that logs would emit one line per field during deserialization and never show a consistent whole. The place that knows when a lookup is worth logging is the caller; this class should only make sure that what it prints is useful.

Units and types need care, because the fields mix them. Amount, startFee and minCharge are Long counts of fen while denomination is text, and a reader who sees amount=1250 beside a denomination of 12.5 can easily draw the wrong conclusion. I label the three numbers amountFen, startFeeFen and minChargeFen, and I put text values in single quotes. The quotes also separate a null status, printed as null, from an empty one, printed as '', and they reveal a stray blank at the end of a time string.

The scope lists are the part that can grow without limit. A voucher restricted to particular items could carry a great many ids, and dumping them all would bury the rest of the line. I print the coverage code, the full count, and at most ten ids. The count matters more than the ids in most cases: a coverage of SOME with no list at all, or with zero ids, is a likely explanation for a voucher that matches nothing, so those two cases must read differently.

Take a voucher with id V1, voucherAvailable false, amount 1250, itemCoverage SOME and twelve item ids. Under the present lines, printing it yields only the class name and a hash. Under the new ones the text contains voucherId='V1', voucherAvailable=false, amountFen=1250 and items='SOME'(12 ids, first 10: [...]), with the first ten ids inside the brackets. With itemIdList left null, the same entry reads items='SOME'(no list), and with an empty list it reads items='SOME'(0 ids: []).

Some values should not reach a log at all. The customerId ties the voucher to a person, so I leave it out and say so beside the field, where somebody extending the summary is likely to look. The title, useCondition, voucherDesc and extInfo are free text that can be long, can contain line breaks, and in the case of extInfo could hold anything, so they stay out as well. The voucher and template ids are enough to look those up when they are needed.

Null handling comes almost for free. String concatenation prints a null Boolean, Long or BigDecimal as null without unboxing it, so a completely empty object can be printed safely; only the quoting and the list handling need explicit null branches. One limit remains: the setter keeps the caller's list reference, so a list being changed by another thread during printing could still fail, just as any iteration over it would. I do not think copying is justified for that, since a copy has the same exposure.

A test should pin down a few things: a fresh instance prints without throwing; false and unset availability differ; a list of ten ids prints in full while one of eleven prints its real count and only ten ids; null and empty lists differ; and a distinctive customerId never appears in the output. I would avoid asserting the whole string, because it is meant for people and nothing should parse it. The only thing a caller can notice is the printed text itself.

@@ -3,7 +3,8 @@
  * window, discount terms, item and shop scope, and status. Every field is a private value whose
  * getter and setter return and store it unchanged, with no checks, defaults or cross-field rules,
  * so unset fields read as null. Money amounts are Long counts of fen while the face value is text,
- * and times are strings rather than date types, so callers convert them themselves.
+ * and times are strings rather than date types, so callers convert them themselves. For logs,
+ * toString gives a short summary without the customer id and the free-text fields.
  */
 package com.ralrolia.pos.promoprod.client.response.voucher;
 
@@ -16,11 +17,16 @@
 public class VoucherInstanceTO {
 
     /**
+     * toString 中每个列表最多输出的ID个数
+     */
+    private static final int MAX_LOGGED_IDS = 10;
+
+    /**
      * 优惠券可用性 true 可用 false 不可用
      */
     private Boolean voucherAvailable;
     /**
-     * 所属用户ID
+     * 所属用户ID（个人标识，不输出到 toString）
      */
     private String customerId;
     /**
@@ -328,6 +334,22 @@
         this.shopIdList = shopIdList;
     }
 
+    /**
+     * Describes an item or shop scope for toString: the coverage code, the full number of ids and
+     * at most MAX_LOGGED_IDS of them. A list that was never set reads differently from an empty one.
+     */
+    private static String describeScope(String coverage, List<String> ids) {
+        if (ids == null) {
+            return quote(coverage) + "(no list)";
+        }
+        int count = ids.size();
+        if (count <= MAX_LOGGED_IDS) {
+            return quote(coverage) + "(" + count + " ids: " + ids + ")";
+        }
+        return quote(coverage) + "(" + count + " ids, first " + MAX_LOGGED_IDS + ": "
+                + ids.subList(0, MAX_LOGGED_IDS) + ")";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -363,4 +385,40 @@
     public void setVoucherDesc(String voucherDesc) {
         this.voucherDesc = voucherDesc;
     }
+
+    /**
+     * Puts text in single quotes so that null, an empty string and stray blanks can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Summary for logs, not a format to parse. Labels ending in Fen are amounts in fen. The
+     * customerId is left out on purpose, as are title, useCondition, voucherDesc and extInfo,
+     * which are free text of any length.
+     */
+    @Override
+    public String toString() {
+        return "VoucherInstanceTO{voucherId=" + quote(voucherId)
+                + ", voucherTemplateId=" + quote(voucherTemplateId)
+                + ", voucherType=" + quote(voucherType)
+                + ", brandId=" + quote(brandId)
+                + ", status=" + quote(status)
+                + ", voucherAvailable=" + voucherAvailable
+                + ", availableTime=" + quote(availableTime)
+                + ", startTime=" + quote(startTime)
+                + ", endTime=" + quote(endTime)
+                + ", gmtCreated=" + quote(gmtCreated)
+                + ", amountFen=" + amount
+                + ", startFeeFen=" + startFee
+                + ", minChargeFen=" + minCharge
+                + ", denomination=" + quote(denomination)
+                + ", discountRate=" + discountRate
+                + ", userLimit=" + userLimit
+                + ", giftPoint=" + giftPoint
+                + ", items=" + describeScope(itemCoverage, itemIdList)
+                + ", shops=" + describeScope(shopCoverage, shopIdList)
+                + "}";
+    }
 }
